Data labels on bars often end up clipped. When a bar reaches close to the edge of the plot, an auto-located label that sits outside the bar's end is pushed past the plot rectangle. In a vertical chart this is above the top, and in a horizontal chart it is beyond the right edge, or the opposite edge when reversed. Chart authors want an opt-in setting for this case. Such a label should drop just inside the same end of the bar instead of overflowing. Charts that do not turn the setting on must lay out exactly as they do now.

The layout method first computes a centred position for the label. It then computes a "best" spot just outside the rectangle. For vertical plots that spot is above the rectangle, or below it when reversed. For horizontal plots it is right of the rectangle, or left of it when reversed. Under auto location the position code picks among the outside spot (1), just inside the same edge (2), centred (3), and just inside the opposite edge (4). Any other code keeps the default, which is the outside spot when the default position code is 1. Nothing checks the chosen spot against the plot rectangle. A bar that nearly fills the value axis therefore gets a label placed beyond the plot, where it is probably clipped or collides with axis titles.

Suppose a vertical, non-reversed chart has a plot rectangle starting at y 20. A bar starts at y 22, the label is 14 pixels high, and the painter gap is 4. The outside spot is then 22 - 14 - 4 = 4, which is 16 pixels above the plot. The new behaviour, when enabled, notices that 4 is less than the plot's y of 20. It moves the label to the inside-near-edge spot instead, 22 + 4 + 1 = 27, exactly where code 2 would have put it. For a bar whose top sits at 100, the outside spot is 82. That fits, so the label stays at 82 with or without the option.

I make it an opt-in flag with a public getter and setter, defaulting to false. Turning it on by default would silently move labels in existing charts, and the task asks that those stay as they are. The flag lives only in memory on the label object. Nothing about stored offsets changes: auto-located labels still go through view2Model, which stores (0,0) for them, so no saved data gains a new meaning.

The fallback target is the same geometry as case 2 of the switch. I pull that geometry into one private helper taking the rectangle, orientation, reversal, the centred coordinates and the two gaps. Case 2 and the fallback both call it, so the two can never drift apart. The alternative would be to clamp the label against the plot edges. That would leave it half over the bar's end and misaligned with both the outside and inside conventions. Falling back to an existing, named position keeps the result predictable.

I detect "the label is at the outside spot" by comparing the final x and y with xBest and yBest. I do not test the current position code alone. The default branch of the switch also lands there when the default position code is 1, and that case overflows just as badly. In non-degenerate rectangles the centred and inside spots differ from the best spot on the value axis, so this comparison is safe.

The fit test only looks at the value axis: y against the plot's top and bottom for vertical layouts, x against left and right for horizontal ones. A label wider than its bar can overflow the plot sideways at the cross axis. Moving it inside the bar does not change that coordinate, so including the cross axis would trigger pointless fallbacks. The plot rectangle comes from getSeriesInfo().getPlotRect(), as the offset conversion already does. It is probably in the same pixel space as the rectangle passed to layoutAtBounds, but that still has to be checked.

The fallback applies only in the auto-location branch. Manually placed labels go through model2View, and their position is what the user dragged to. Overriding it would fight the stored offset and make the next view2Model write a different value. The default position from which offsets are measured is also left alone, for the same reason.

One edge case is a bar shorter than the label plus gaps. The inside spot then pokes out of the bar's other end, so it can leave the plot there even though the bar does not. That is no worse than what code 2 already does for such bars. Another is the leader line. It still aims just outside the facing edge. When the label sits inside the bar, layoutLine probably suppresses or shortens the line because the label is near the target, but that should be confirmed visually.

A test should pin down four cases. First, with the flag off, a label whose outside spot leaves the plot keeps that spot. Second, with the flag on, the same label moves to the inside spot, in each of the four orientation and reversal combinations. Third, a label whose outside spot fits never moves. Fourth, labels with position codes 3 and 4, or manual placement, are untouched by the flag.

@@ -14,8 +14,20 @@
 
 public class RectangularLabel extends PointDataLabel {
 
+    // When set, an auto-located label whose outside spot would leave the plot rectangle along the
+    // value axis is placed just inside the same edge of the data rectangle instead.
+    private boolean m_bFitInPlot = false;
+
     public RectangularLabel(ChartContext2 chart, DataPointSelection selection) {
         super(chart, selection);
+    }
+
+    public boolean isFitInPlot() {
+        return this.m_bFitInPlot;
+    }
+
+    public void setFitInPlot(boolean bFitInPlot) {
+        this.m_bFitInPlot = bFitInPlot;
     }
 
     public void model2ViewXYOffset(AutoBounds bounds) {
@@ -129,7 +141,8 @@
             this.m_iDefaultX = this.x;
             this.m_iDefaultY = this.y;
             // Position code 1 is the outside spot, 2 is just inside the same edge, 3 is centred
-            // and 4 is just inside the opposite edge; any other code keeps the default.
+            // and 4 is just inside the opposite edge; any other code keeps the default. With the
+            // fit-in-plot setting, an outside spot that leaves the plot falls back to code 2.
             if (this.isAutoLocation()) {
                 switch(this.getCurrentPosition()) {
                 case 1:
@@ -137,13 +150,7 @@
                     this.y = yBest;
                     break;
                 case 2:
-                    if (bVertical) {
-                        this.x = x;
-                        this.y = bReverse ? cRect.bottom() - this.height - iTGap : cRect.y + iTGap + 1;
-                    } else {
-                        this.x = bReverse ? cRect.x + iXgap + 1 : cRect.right() - this.width - iXgap;
-                        this.y = y;
-                    }
+                    this.placeInsideNearEdge(cRect, bVertical, bReverse, x, y, iXgap, iTGap);
                     break;
                 case 3:
                     this.x = x;
@@ -159,6 +166,11 @@
                     }
                 }
 
+                if (this.m_bFitInPlot && this.x == xBest && this.y == yBest
+                        && !this.fitsInPlot(bVertical)) {
+                    this.placeInsideNearEdge(cRect, bVertical, bReverse, x, y, iXgap, iTGap);
+                }
+
                 this.view2Model();
             } else {
                 this.model2View();
@@ -175,6 +187,26 @@
         }
     }
 
+    private void placeInsideNearEdge(Bounds cRect, boolean bVertical, boolean bReverse, int x, int y,
+            int iXgap, int iTGap) {
+        if (bVertical) {
+            this.x = x;
+            this.y = bReverse ? cRect.bottom() - this.height - iTGap : cRect.y + iTGap + 1;
+        } else {
+            this.x = bReverse ? cRect.x + iXgap + 1 : cRect.right() - this.width - iXgap;
+            this.y = y;
+        }
+    }
+
+    // Checks only the value axis; moving inside the rectangle cannot fix cross-axis overflow.
+    private boolean fitsInPlot(boolean bVertical) {
+        Bounds plot = this.getSeriesInfo().getPlotRect();
+        if (bVertical) {
+            return this.y >= plot.y && this.y + this.height <= plot.bottom();
+        }
+        return this.x >= plot.x && this.x + this.width <= plot.right();
+    }
+
     private boolean isReverseLayout() {
         // m_dataPointInfo must be a ReverseLayoutBase, or this cast throws ClassCastException.
         return ((ReverseLayoutBase)this.m_dataPointInfo).m_bReverseLayout;
